The VIP song list page has to count pages itself. Whoever scrolls to the end must work out which page follows, remember not to ask twice while an answer is pending, and still sends a request when the whole catalogue is already loaded. Let the view simply call loadMore(pageSize) on the presenter. It should fetch the page after the last one that arrived, ask again for a page that failed, do nothing while a page is on its way, and tell the view that nothing follows once everything is loaded. Existing loadSongList and reloadData calls must keep working as they do.

The presenter already owns the accumulated result: loaded collects the items of every page since the last refresh, and the view receives them together as one list. What it does not own is the position in the catalogue. loadSongList takes the page number from outside and passes it straight to fetchVipSongLists, so the caller has to keep a counter that must agree with the contents of loaded. That is two halves of one state in two places, and the half on the calling side is the one that goes wrong when a page fails or a refresh intervenes.

The presenter has everything it needs to do this itself. When a page arrives it knows the page number, and the result carries a total, which is currently only copied into the combined list for the view. Keeping the next page number and that total next to loaded is enough to answer "what comes next" and "is there anything left". The alternative of deriving the page from loaded.size() divided by pageSize is tempting because it needs no new field, but it breaks as soon as one page comes back shorter than requested, so I prefer to record the page number that really arrived.

The number should move forward only where the items are added to loaded. A page that never gets that far leaves the position untouched, and the next call asks for the same page again. That gives retry after a failure without any separate path. If the first page has not arrived, the position is still 0, so loadMore goes through loadSongList with page 0 and gets the same clearing and loading indicator as an ordinary first load.

Scroll listeners tend to fire several times near the end of a list, so a second call while an answer is pending has to be ignored. I remember the number of the pending page instead of a plain boolean. With a boolean, a late answer to an old page 3 would mark the presenter idle although a fresh page 0 is still on its way; comparing numbers avoids that. The mark must be released at the very start of onPageLoaded, before the check for a missing view, otherwise an answer arriving while the view is detached would block loadMore until the next refresh.

Take a page size of 20 and a catalogue of 45. Today the caller passes 0, 1 and 2, and unless it compares the totals itself it then passes 3 and a request goes out for a page that cannot hold anything. With loadMore, the first three calls fetch pages 0, 1 and 2, leaving 20, 40 and 45 items; the fourth finds 45 loaded out of 45, calls onEmptyCallback and sends nothing. If page 1 fails instead, 20 items stay loaded, the next page is still 1, and the following call requests page 1 again.

The total is probably the count of lists in the whole catalogue, as its use beside the combined list suggests. In case the server leaves it at 0, I only trust it when it is greater than zero; otherwise loadMore keeps requesting. I hold it in a long, since the comparison with loaded.size() works equally well and does not depend on a narrower type.

A refresh has to reset all of this, not just the list. reloadData therefore also sets the position and the total back to zero and forgets the pending page, and loadSongList calls it for page 0 where it clears the list today. Direct calls to loadSongList remain unrestricted: they send their request even when another is pending, as now. An answer from before a refresh is still appended to the new list, as it is now; discarding such answers would be a different change.

Tests should pin down that consecutive calls request 0, 1, 2, that a call during a pending request sends nothing, that a failed page is requested again, that a full list yields onEmptyCallback without a request, and that reloadData brings the next call back to page 0. The fragment creates the presenter with its no-argument constructor, which stays as it is. Callers should pass the same page size throughout one list, because page numbers only line up then; the method comment says so.

@@ -17,34 +17,69 @@
 /**
  * Loads the VIP song lists page by page (the same catalogue as the selected tab's section) and,
  * for a play tap, the songs of one list. Pages since the last refresh are handed on together,
- * because the page shows them as one list.
+ * because the page shows them as one list. Which page comes next is kept here too, so the view
+ * only has to ask for more.
  */
 public class VipSongListPresenter extends WeakViewHolder<VipSongListView> {
     /** The user id the selected tab asks the VIP lists for. */
     private static final long VIP_LIST_USER = 101L;
     /** Songs fetched for a play tap. */
     private static final int PLAY_COUNT = 30;
+    /** Stands in loadingPage while no page is under way. */
+    private static final int NO_PAGE = -1;
 
     private final List<VipSongListInfo> loaded = new ArrayList<>();
+    /** The page after the last one that arrived. */
+    private int nextPage = 0;
+    /** The page asked for last, until its answer arrives. */
+    private int loadingPage = NO_PAGE;
+    /** The size of the whole catalogue as the last page gave it, 0 while unknown. */
+    private long total = 0;
 
     /**
-     * Forgets the pages loaded so far; the next page 0 starts a new list.
+     * Forgets the pages loaded so far; the next page 0 starts a new list, and loadMore begins
+     * with that page again.
      */
     public void reloadData() {
         loaded.clear();
+        nextPage = 0;
+        loadingPage = NO_PAGE;
+        total = 0;
     }
 
     public void loadSongList(final int page, int pageSize) {
         if (page == 0) {
-            loaded.clear();
+            reloadData();
             if (getView() != null) {
                 getView().showLoading();
             }
         }
+        loadingPage = page;
         KwApiV2.fetchVipSongLists(VIP_LIST_USER, page, pageSize, result -> onPageLoaded(page, result));
     }
 
+    /**
+     * Loads the page after the last one that arrived; a page that failed is asked for again. Does
+     * nothing while a page is under way, and only tells the view so when no more lists follow.
+     * The page size has to stay the same for all pages of one list.
+     */
+    public void loadMore(int pageSize) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        if (total > 0 && loaded.size() >= total) {
+            if (getView() != null) {
+                getView().onEmptyCallback();
+            }
+            return;
+        }
+        loadSongList(nextPage, pageSize);
+    }
+
     private void onPageLoaded(int page, ApiResult<KwList<VipSongListInfo>> result) {
+        if (page == loadingPage) {
+            loadingPage = NO_PAGE;
+        }
         VipSongListView view = getView();
         if (view == null) {
             return;
@@ -63,6 +98,8 @@
             return;
         }
         loaded.addAll(items);
+        nextPage = page + 1;
+        total = result.getData().getTotal();
         KwList<VipSongListInfo> all = new KwList<>();
         all.setList(new ArrayList<>(loaded));
         all.setTotal(result.getData().getTotal());
